The typeface loader assembles its list of font requests separately for entries with and without a fallback. The blocking path then rebuilds the same single-request list for the cache key, and again for the inline fetch. The repetition hides that all of them hold the same request and makes later edits error-prone. Build the list once and use it throughout, with no change in results, exceptions or cache keys.

The request list is assembled in two branches that differ only in whether fallbackRequest is present. Each branch fills an Object array, copies it into an ArrayList with a null check per element, and wraps the result as unmodifiable. The fallback branch even runs a loop over exactly two elements. All that this expresses is "the main request, then the fallback if there is one", and a reader has to compare both branches to be sure of it.

The blocking path repeats the pattern. Once list.size() > 1 has been rejected, list holds exactly one element, because the main request is always added. Yet the code takes list.get(0), puts it in singleRequest, copies it into keyRequests with another null check, and wraps that for createCacheKey. When timeoutMillis is -1, it does the same once more through fetchRequests and fetchList before calling fetchFonts. Both copies have the same single element in the same order as list, and the null checks cannot fail, since a null request has already been refused when list was built.

So I build list once: add the main request through Objects.requireNonNull, add fallbackRequest only when it is not null, and wrap the result. The blocking path then hands list straight to createCacheKey and fetchFonts. I considered a small helper that turns an array of requests into an unmodifiable list, but it would keep the needless copies and only shorten each one. The local request stays, because the fetch with a time limit probably still needs the single element rather than a list. The fallback needs no requireNonNull of its own, as the surrounding condition already covers it.

Take an entry with request R, no fallback, and size 0 on the blocking path. Today list is [R], the key is computed from 0 and a second [R], and an inline fetch receives a third [R]. Afterwards the key and the fetch both receive the first [R], so the key comes from equal input. With request R and fallback F, list is [R, F] before and after, and a blocking call still throws the IllegalArgumentException about fallbacks because the size is 2. A null main request still raises NullPointerException while the list is being built, with or without a fallback.

The one real difference is that createCacheKey and fetchFonts now share a list instance instead of getting separate ones. Each copy was already wrapped with Collections.unmodifiableList, so neither call could have modified what it was given, and nothing adds to requestList after it is wrapped. A test should pin down the order of main request and fallback, the exception for a blocking entry with a fallback, the NullPointerException for a missing main request, and that a second blocking load with the same request and size finds the entry cached by the first.

@@ -110,26 +110,14 @@
                 CallbackHolder callbackHolder = new CallbackHolder(18, false);
                 callbackHolder.callback = fontCallback;
                 FontRequestInfo fallbackRequest = fontFamilyEntry.fallbackRequest;
-                List list;
                 // The list holds the main request, then the fallback if there is one;
                 // requireNonNull makes a null request fail here with NullPointerException.
+                ArrayList requestList = new ArrayList<>(2);
+                requestList.add(Objects.requireNonNull(fontFamilyEntry.request));
                 if (fallbackRequest != null) {
-                    Object[] requests = {fontFamilyEntry.request, fallbackRequest};
-                    ArrayList requestList = new ArrayList<>(2);
-                    for (int index = 0; index < 2; index++) {
-                        Object request = requests[index];
-                        Objects.requireNonNull(request);
-                        requestList.add(request);
-                    }
-                    list = Collections.unmodifiableList(requestList);
-                } else {
-                    Object[] requests = {fontFamilyEntry.request};
-                    ArrayList requestList = new ArrayList<>(1);
-                    Object request = requests[0];
-                    Objects.requireNonNull(request);
-                    requestList.add(request);
-                    list = Collections.unmodifiableList(requestList);
-                }
+                    requestList.add(fallbackRequest);
+                }
+                List list = Collections.unmodifiableList(requestList);
                 HandlerExecutor executorForCallback;
                 // Pairs the callback holder with a main-looper executor; the results and failures
                 // below go through it.
@@ -141,17 +129,12 @@
                         if (list.size() > 1) {
                             throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
                         }
-                        Object[] singleRequest = new Object[1];
+                        // From here on the list holds exactly this one request.
                         FontRequestInfo request = (FontRequestInfo) list.get(0);
-                        singleRequest[0] = request;
                         LruCache cache = RequestService.typefaceCache;
-                        ArrayList keyRequests = new ArrayList<>(1);
-                        Object keyRequest = singleRequest[0];
-                        Objects.requireNonNull(keyRequest);
-                        keyRequests.add(keyRequest);
                         // The key covers the size and the single request. A cache hit is delivered
                         // through the executor and still returned directly.
-                        String cacheKey = RequestService.createCacheKey(size, Collections.unmodifiableList(keyRequests));
+                        String cacheKey = RequestService.createCacheKey(size, list);
                         typeface = (Typeface) cache.get(cacheKey);
                         if (typeface != null) {
                             executorForCallback.execute(new DeliverRunnable(4, callbackHolder, typeface, false));
@@ -159,12 +142,7 @@
                         }
                         // No timeout: fetch on the calling thread and wait as long as it takes.
                         if (timeoutMillis == -1) {
-                            Object[] fetchRequests = {request};
-                            ArrayList fetchList = new ArrayList<>(1);
-                            Object fetchRequest = fetchRequests[0];
-                            Objects.requireNonNull(fetchRequest);
-                            fetchList.add(fetchRequest);
-                            FontRequestResult result = RequestService.fetchFonts(cacheKey, ctx, Collections.unmodifiableList(fetchList), size);
+                            FontRequestResult result = RequestService.fetchFonts(cacheKey, ctx, list, size);
                             dispatcher.setResult(result);
                             typeface = result.typeface;
                             break done;
